Today the verification outcome is turned into UI feedback by three public entry points: the pre-operation overload, the event-less overload and the after-operation variant. Each repeats the same mapping from result type to the all-fail, part-pass and all-pass handlers. The only real difference is that the pre-operation path also cancels the operation on an all-fail result. Keeping three copies in step invites drift whenever a result type or handler changes. The mapping should live in one place, and every entry point, its signature and its current behaviour must stay exactly as they are.

The base class has three public methods that each read `getResultType()` from the `OfferVerifyResult` and resolve it through `OfferVerifyResultEnum.getEnumByCode`. Each then switches over ALL_FAIL, PART_PASS and ALL_PASS, calling `handleverifyresultAllfail`, `handleVerifyResultPartSuccess` or `handleVerifyResultAllSuccess`, and does nothing on the default branch. The overload that takes `BeforeDoOperationEventArgs` is the only one that differs: in the ALL_FAIL case it calls `args.setCancel(true)` before reporting the failure. The `afterHandleVerifyResult` variant takes `AfterDoOperationEventArgs` but never uses it. Its body is character for character the same as the event-less overload.

The duplication is real, and it is the kind that goes wrong quietly. A new result type, or a change to which handler runs for part passes, must be made three times. A missed copy would make the before, after and event-less paths behave differently without any compiler help.

I plan one private dispatcher that holds the single switch. It takes the result and an optional `BeforeDoOperationEventArgs` to cancel. When that argument is non-null, the ALL_FAIL branch cancels it and then calls `handleverifyresultAllfail`, which keeps the original order of cancel before report. The three public methods become one-line delegations. The pre-operation overload passes its args, and the other two pass null.

The simpler alternative would be to have the two-argument overload and `afterHandleVerifyResult` call the public single-argument `handleVerifyResult`. I avoid that because subclasses can override public methods. Some plugins call `super.handleVerifyResult(result)` or `super.afterHandleVerifyResult(...)` from their own code, which suggests these entry points are being specialised. If the two-argument overload routed through an overridable public method, overriding the single-argument form in a subclass would suddenly change the pre-operation path too. A private dispatcher cannot be overridden, so each public method keeps its current meaning. The protected handlers stay the hooks they are now: one subclass overrides `handleverifyresultAllfail`, and others override `handleVerifyResultAllSuccess`. The dispatcher calls them virtually, exactly as the switches do today.

Signatures do not change. `afterHandleVerifyResult` keeps its unused `AfterDoOperationEventArgs` parameter because callers pass one through `super.afterHandleVerifyResult(offerVerifyResult, afterDoOperationEventArgs)`. The existing comments stay accurate: only the pre-operation overload cancels, the event-less overload only reports, and the after variant still calls the same handlers as the single-argument overload. I add a short comment on the dispatcher saying that a null cancel target means nothing is cancelled.

On edge cases, an unknown code still makes `getEnumByCode` return whatever it returns today, and switching on a null enum still throws as it did. I deliberately do not add a null guard, because that would change behaviour rather than remove duplication. The default branch still does nothing. The cancel is placed inside the ALL_FAIL case and guarded by the null check, so PART_PASS and ALL_PASS never touch the event args. That matches the current code.

Take an all-fail result passed to the pre-operation overload. Today the event is cancelled and then the tip or result form appears. After the change the dispatcher receives non-null args, cancels, and then calls the same failure handler, so the outcome is identical. Now take the same all-fail result passed to `afterHandleVerifyResult`. Today it only reports the failure. After the change it passes null as the cancel target, so it still only reports. A part-pass result passed to any of the three still reaches `handleVerifyResultPartSuccess` and is written to the page cache under the same key.

A test would drive each public entry point with ALL_FAIL, PART_PASS and ALL_PASS results, using a spy subclass that records which protected handler ran. For the pre-operation overload it would also assert that cancel is set only for ALL_FAIL. For the other two entry points it would check that no event is ever cancelled.

@@ -77,56 +77,39 @@
    */
   public void handleVerifyResult(OfferVerifyResult offerVerifyResult,
                                  BeforeDoOperationEventArgs args) {
+    dispatchVerifyResult(offerVerifyResult, args);
+  }
+
+  /**
+   * Same dispatch without an event, so an all-fail result is only reported and nothing is
+   * cancelled.
+   */
+  public void handleVerifyResult(OfferVerifyResult offerVerifyResult) {
+    dispatchVerifyResult(offerVerifyResult, null);
+  }
+
+  /**
+   * After-operation form of the dispatch; each branch calls the same handlers as the
+   * single-argument overload.
+   */
+  public void afterHandleVerifyResult(OfferVerifyResult offerVerifyResult,
+                                 AfterDoOperationEventArgs args) {
+    dispatchVerifyResult(offerVerifyResult, null);
+  }
+
+  /**
+   * Single dispatch from result type to handler. A null cancelArgs means an all-fail result is
+   * only reported; otherwise the operation is cancelled before the failure is reported.
+   */
+  private void dispatchVerifyResult(OfferVerifyResult offerVerifyResult,
+                                    BeforeDoOperationEventArgs cancelArgs) {
     Integer verifyFlag = offerVerifyResult.getResultType();
     OfferVerifyResultEnum resultEnum = OfferVerifyResultEnum.getEnumByCode(verifyFlag);
     switch (resultEnum) {
       case ALL_FAIL:
-        args.setCancel(true);
-        handleverifyresultAllfail(offerVerifyResult);
-        break;
-      case PART_PASS:
-        handleVerifyResultPartSuccess(offerVerifyResult);
-        break;
-      case ALL_PASS:
-        handleVerifyResultAllSuccess(offerVerifyResult);
-        break;
-      default:
-        break;
-    }
-  }
-
-  /**
-   * Same dispatch without an event, so an all-fail result is only reported and nothing is
-   * cancelled.
-   */
-  public void handleVerifyResult(OfferVerifyResult offerVerifyResult) {
-    Integer verifyFlag = offerVerifyResult.getResultType();
-    OfferVerifyResultEnum resultEnum = OfferVerifyResultEnum.getEnumByCode(verifyFlag);
-    switch (resultEnum) {
-      case ALL_FAIL:
-        handleverifyresultAllfail(offerVerifyResult);
-        break;
-      case PART_PASS:
-        handleVerifyResultPartSuccess(offerVerifyResult);
-        break;
-      case ALL_PASS:
-        handleVerifyResultAllSuccess(offerVerifyResult);
-        break;
-      default:
-        break;
-    }
-  }
-
-  /**
-   * After-operation form of the dispatch; each branch calls the same handlers as the
-   * single-argument overload.
-   */
-  public void afterHandleVerifyResult(OfferVerifyResult offerVerifyResult,
-                                 AfterDoOperationEventArgs args) {
-    Integer verifyFlag = offerVerifyResult.getResultType();
-    OfferVerifyResultEnum resultEnum = OfferVerifyResultEnum.getEnumByCode(verifyFlag);
-    switch (resultEnum) {
-      case ALL_FAIL:
+        if (cancelArgs != null) {
+          cancelArgs.setCancel(true);
+        }
         handleverifyresultAllfail(offerVerifyResult);
         break;
       case PART_PASS:
